In the title bar device menu, a long device name takes the width that the rest of the row needs. The battery block is squeezed into whatever is left, and the right arrow can shrink to nothing, so the row loses its battery reading and its sign that it can be tapped.

The icon and arrow should always keep their full size. When the names and the battery block do not fit on one line with a small gap between them, the battery block should move below the names, still at the right end. Rows with enough room should look as they do today.

The row is a plain `Row` whose children are the 56 dp icon, a `Column` with the names, a `Spacer` with `weight(1f)`, an optional battery `Column` and the arrow. Only the spacer is weighted. A `Row` measures its unweighted children first, in order, and offers each one only the width that the earlier ones left over. The spacer gets its share last.

That order causes the problem. The names column comes second and has no width limit of its own, so it can take everything after the icon. The battery block then gets the remainder, and the arrow, which is measured last of the unweighted children, gets what remains after that. The spacer only pushes things to the right while there is free width, and it protects nothing once that width is gone.

Take an example with density 1 and `resize` returning its argument, on a content width of 311. Suppose the names column is naturally 136 wide including its 16 start padding, and the battery block is 158 wide including its 8 end padding. Today the icon takes 56 and leaves 255, and the names take 136 and leave 119. The battery block is squeezed from 158 to 119, so its text has to wrap. The arrow is offered 0, so its `width(resize(10.dp))` is coerced to 0 and it disappears.

The smallest fix is to put the weight on the names column instead of the spacer. The icon, battery block and arrow would then be measured first, and the names would get the rest. In the example that leaves 311 - 56 - 158 - 10 = 87 for a column that wants 136. The name is what tells one device from another, so always sacrificing it to the battery block is a poor trade. The battery block would also still be measured before the arrow, so very large text could starve the arrow again.

What I want is a choice between two arrangements, depending on whether the names and the battery block fit side by side. A `Row` cannot make that choice, and a fixed width threshold would be a guess, because it ignores how wide the texts really are. `Layout` from Compose UI can ask each child for its natural width through `maxIntrinsicWidth` before measuring it, so I replace the outer `Row` with a small private layout, `DeviceRowLayout`, that applies the rule directly.

The layout has to know which child is which, and the battery block is absent when `info` is null or `battery_level` is zero or below. Counting children would work but would break quietly if another child were added later. I tag each part with `layoutId` and a private enum, `DeviceRowPart`. The icon tag goes on both branches of the avatar check, since exactly one of those images is composed. A missing `BATTERY` entry simply means that there is no block to place.

The icon and the arrow are measured first, so their sizes no longer depend on any text. What remains between them is `middleWidth`. If the natural widths of the names and the battery block plus the gap exceed `middleWidth`, the row is stacked. The natural widths include the existing start and end padding, because that padding is part of each column's modifier, so I do not have to count it separately.

In the example above, `middleWidth` is 311 - 56 - 10 = 245, and 136 + 8 + 158 = 302 is larger, so the battery block goes below the names. It keeps its full 158 width and starts at x = 143, and the arrow keeps its 10. With a names column of 76, the sum is 242, which fits in 245, so the row stays on one line. The battery block again starts at 143, which is where the present row puts it too: 56 + 76 plus a spacer of 11.

The 8 dp gap is the one place where a row that fits today can change. With a names column of 84, the two columns take 242 and the present row still fits them, with 3 left for the spacer. The new sum is 250, so that row is now stacked. I accept this, because a 3 dp gap already reads as one run of text, and the task asks for a small gap.

When the row is stacked, I keep the battery block against the right end instead of moving it under the start of the names. Its column already aligns its contents to `Alignment.End`, so its two lines would look ragged if the block started at the left. Only its vertical position differs between the two arrangements, which also keeps the placement code short.

The names are measured with at most `middleWidth` minus the gap, in both arrangements. A name that is too long even for that still has somewhere to go, because its text probably wraps onto further lines, but it stops before the arrow. This also repairs a row without a battery block: a names column that wants 316 takes all 255 today and leaves the arrow nothing, whereas it now gets 237 and the arrow keeps its 10. The battery block is capped at `middleWidth`, so very large text wraps inside the block and does not push the arrow away.

The row height becomes the largest of the icon, the arrow and the middle part, so a stacked row is taller than the others. That should be harmless in a lazy list, where each item is measured by itself. Every part is still centred vertically, and a stacked pair is centred as one block. I use `Alignment.CenterVertically.align` for this, so the rounding follows the same rule that Compose uses, and `placeRelative` keeps right-to-left mirroring working.

The battery lookup stays in the row body and does not move into a composable of its own. The comment there says that it runs each time the row is composed, and a separate composable taking only the bean could be skipped by Compose and keep showing an old reading. The call to `resize` for the gap also stays in composable code, with only the resulting `Dp` passed to the layout, because `resize` may itself be composable.

A Compose UI test should place rows at a fixed width and pin down four cases: a short name with a battery reading stays on one line, a long name with a reading puts the block below the names, a long name without a reading keeps the arrow at full width, and `battery_level` 0 lays out without a block. In each case the arrow should measure `resize(10.dp)` by `resize(20.dp)`, since that is what gets lost today. I would also check a stacked row in a right-to-left layout, where the battery block should sit at the left, next to the arrow.

@@ -4,6 +4,8 @@
  * MAC, and a right arrow. DeviceListItem copies the list and hands index, list, bean and context
  * to DeviceItemContent, whose invoke builds the row inside the given item scope. A tap anywhere on
  * the row runs DeviceItemClick for the same bean. A 12 dp gap follows every row except the last.
+ * DeviceRowLayout arranges the parts: icon and arrow always keep their size, and the battery block
+ * moves below the names when the two do not fit on one line.
  */
 package com.yolanda.health.qingniuplus.gorilla.main.titlebar.ui
 
@@ -26,9 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -62,7 +68,7 @@
         with(itemScope) {
             // The row is white with 16 dp rounded corners and fills the width. The click is
             // applied before the padding, so the padded edge is tappable too.
-            Row(
+            DeviceRowLayout(
                 modifier = Modifier
                     .background(
                         color = W,
@@ -71,8 +77,7 @@
                     .fillMaxWidth()
                     .clickableNoUIEffect(onClick = DeviceItemClick(bean, context))
                     .padding(resize(12.dp)),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                gap = resize(8.dp)
             ) {
                 // A blank avatar, including one of only whitespace, falls back to the device
                 // type's local icon. Otherwise the avatar is loaded asynchronously with Coil,
@@ -81,7 +86,9 @@
                     Image(
                         painter = painterResource(bean.deviceType.iconResInt),
                         contentDescription = null,
-                        modifier = Modifier.size(resize(56.dp)),
+                        modifier = Modifier
+                            .layoutId(DeviceRowPart.ICON)
+                            .size(resize(56.dp)),
                         contentScale = ContentScale.FillBounds
                     )
                 } else {
@@ -93,12 +100,16 @@
                                 .build()
                         ),
                         contentDescription = null,
-                        modifier = Modifier.size(resize(56.dp)),
+                        modifier = Modifier
+                            .layoutId(DeviceRowPart.ICON)
+                            .size(resize(56.dp)),
                         contentScale = ContentScale.FillBounds
                     )
                 }
                 Column(
-                    modifier = Modifier.padding(start = resize(16.dp)),
+                    modifier = Modifier
+                        .layoutId(DeviceRowPart.NAMES)
+                        .padding(start = resize(16.dp)),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -117,17 +128,15 @@
                     )
                 }
 
-                // The weighted spacer takes all free width, pushing the battery block and arrow to
-                // the right end of the row.
-                Spacer(modifier = Modifier.weight(1f))
-
                 // Looked up by MAC each time this row is composed. A level of zero or below also
                 // hides the block, so level 0 and negative values show nothing.
                 val info = SystemConfigRepositoryImpl.getCacheBatteryInfo(bean.mac)
                 // 避免没有数据还显示0电量
                 if (info != null && info.battery_level > 0) {
                     Column(
-                        modifier = Modifier.padding(end = resize(8.dp)),
+                        modifier = Modifier
+                            .layoutId(DeviceRowPart.BATTERY)
+                            .padding(end = resize(8.dp)),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.End
                     ) {
@@ -170,6 +179,7 @@
                     painter = painterResource(R.drawable.icon_arrow_right),
                     contentDescription = null,
                     modifier = Modifier
+                        .layoutId(DeviceRowPart.ARROW)
                         .width(resize(10.dp))
                         .height(resize(20.dp)),
                     contentScale = ContentScale.FillBounds
@@ -185,6 +195,83 @@
 }
 
 /**
+ * Layout ids of the parts of a device row. Every part but BATTERY must be present.
+ */
+private enum class DeviceRowPart {
+    ICON,
+    NAMES,
+    BATTERY,
+    ARROW
+}
+
+/**
+ * Arranges the parts of a device row, each tagged with its DeviceRowPart. The icon sits at the
+ * start and the arrow at the end, both at full size. The names and the battery block share the
+ * width between them: side by side if they fit with the gap, otherwise the battery block goes
+ * below the names. The width must be bounded.
+ */
+@Composable
+private fun DeviceRowLayout(
+    modifier: Modifier,
+    gap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val parts = measurables.associateBy { it.layoutId }
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val rowWidth = constraints.maxWidth
+        val gapPx = gap.roundToPx()
+
+        // Icon and arrow are measured first, so no text can take their width.
+        val icon = parts.getValue(DeviceRowPart.ICON).measure(loose)
+        val arrow = parts.getValue(DeviceRowPart.ARROW).measure(loose)
+        val middleWidth = (rowWidth - icon.width - arrow.width).coerceAtLeast(0)
+
+        // Natural widths decide the arrangement. They include the padding of each part.
+        val namesMeasurable = parts.getValue(DeviceRowPart.NAMES)
+        val batteryMeasurable = parts[DeviceRowPart.BATTERY]
+        val stacked = batteryMeasurable != null &&
+            namesMeasurable.maxIntrinsicWidth(constraints.maxHeight) + gapPx +
+            batteryMeasurable.maxIntrinsicWidth(constraints.maxHeight) > middleWidth
+
+        val names = namesMeasurable.measure(
+            loose.copy(maxWidth = (middleWidth - gapPx).coerceAtLeast(0))
+        )
+        val battery = batteryMeasurable?.measure(loose.copy(maxWidth = middleWidth))
+        val batteryHeight = battery?.height ?: 0
+
+        val middleHeight = if (stacked) {
+            names.height + gapPx + batteryHeight
+        } else {
+            maxOf(names.height, batteryHeight)
+        }
+        val rowHeight = constraints.constrainHeight(
+            maxOf(icon.height, arrow.height, middleHeight)
+        )
+
+        layout(rowWidth, rowHeight) {
+            fun centered(height: Int) = Alignment.CenterVertically.align(height, rowHeight)
+
+            val arrowX = rowWidth - arrow.width
+            icon.placeRelative(0, centered(icon.height))
+            arrow.placeRelative(arrowX, centered(arrow.height))
+
+            // A stacked pair is centered as one block, otherwise each part is centered alone.
+            val namesY = centered(if (stacked) middleHeight else names.height)
+            names.placeRelative(icon.width, namesY)
+            if (battery != null) {
+                val batteryY = if (stacked) {
+                    namesY + names.height + gapPx
+                } else {
+                    centered(battery.height)
+                }
+                battery.placeRelative(arrowX - battery.width, batteryY)
+            }
+        }
+    }
+}
+
+/**
  * One device row of the title bar menu, as list item content.
  */
 @Composable
